When the video is not playing at the moment the activity's state is saved, its position is lost, and the recreated player starts again from the beginning. Coming back to the screen after leaving it also does nothing to continue a video that was running. Viewers should pick up where they left off: recreation continues from the last known position whether or not the video was playing, and returning to the screen continues a video that was playing and has since stopped. First launch still starts at the beginning. It is fine if an already ended video replays its last moments after recreation.

The gap is in how the position survives recreation. onSaveInstanceState writes pause_position only inside a check on player.isPlaying(), so whenever the player is idle at that moment the bundle carries nothing. onRestoreInstanceState then reads the default of 0 and seeks to the start. The comment in the save method says as much, so this is known behaviour, but for someone watching a long video it amounts to losing their place.

There is a second way to lose the place. isPlaying() is presumably also false while the player is still loading. If the activity is recreated once, seeks to its saved position, and is then recreated again before playback gets going, the second save stores nothing and the position that was correctly carried over the first time is gone. So the activity itself has to remember the position, not just ask the player at the last moment.

The obvious small fix is to drop the isPlaying() check and always store player.getPosition(). I don't want that, because the only place that calls getPosition() today does so while the player reports that it is playing. I don't know what MoviePlayer returns when it is paused, still loading or has lost its surface; it could be 0, which would bring the same fault back in a quieter form. Keeping the guard and remembering the last good answer avoids resting on that.

So I keep a lastPosition field and refresh it while the activity is resumed, through a Handler that runs a small Runnable every 500 milliseconds. Each run asks isPlaying() first and reads the position only if that is true. When the viewer pauses, the field stops moving and holds a value at most about one interval old. Half a second of repeated video is not a cost anyone would mind, and at most four cheap calls per second on the main thread are not either.

Take a viewer who pauses at 42000 milliseconds, with the last sample taken at 41800. Under the present lines the save stores nothing, the new instance calls seekTo(0) and play(), and the restore seeks to 0 again. Under the new lines the save stores 41800, and the new instance seeks to 41800 and plays from there. If the video is still playing at 42000 when the state is saved, both versions store 42000, because the save takes a fresh reading first.

The restore also moves. At present onCreate seeks to 0 and starts playing, and only afterwards does onRestoreInstanceState seek to the saved place, so a recreated player is told to start from the top and then corrected. Since onCreate receives the same bundle, I read pause_position there and seek once, before play(). That leaves the onRestoreInstanceState override with nothing to do beyond calling its superclass, so it can go. The key and its int type stay as they are, and a bundle without the key still yields 0. With no bundle at all, lastPosition is 0 and the first launch does exactly what it does now.

Leaving the screen and returning without recreation needs its own handling, since onCreate does not run again. In onPause I take a last reading and note whether the video was playing. In onResume, if it was playing then and is not now, I seek to lastPosition and call play(), the same pair of calls onCreate makes. If the player kept running, or brought itself back, the isPlaying() check leaves it alone. If the viewer had paused before leaving, the flag is false and I don't start the video behind their back. On the first onResume the flag is false too, so startup is not doubled.

I considered carrying the paused state through recreation as well, so that the new instance would stay stopped. I decide against it. A false isPlaying() does not separate a deliberate pause from loading, and an activity recreated during loading would then sit there without starting. The present code always plays after recreation, and I keep that.

The timer must not outlive the screen. It is posted in onResume and removed in onPause, so a closed activity is not held by a pending callback. The first sample is delayed by one interval instead of being taken at once: right after a seek the player may briefly report an early position, and an immediate reading could overwrite the restored value. A pause or save inside that window can still do so, but that is a narrow case and today's save has it too.

Two limits remain. A video that has ended looks just like a paused one, so after recreation it replays its last moments where it used to begin again; telling the two apart would need an end signal for every launch, and I think the trade is acceptable. And if the viewer leaves while the player is still loading, the flag is false, so returning relies on whatever the player does by itself, as it does today.

A test with a stand-in player should pin down a few things: a position sampled during playback is stored when the player is idle at save time; a recreated activity seeks to the stored value before playing and never to 0; two quick recreations keep the value; a first launch seeks to 0. For onResume it should check that play() is called again only when the video was playing at onPause and is now stopped, and that no sampling happens after onPause. How MoviePlayer handles seekTo and play after its surface has gone still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the intent's video_url extra in a centered MoviePlayer, with a close button
- * pinned top right. Playback starts from position 0 as soon as the activity is created. The issue
- * and page identifiers and titles from the intent go to prepare together with the URL. A finish
- * listener is attached only when exit_when_finish is true. A position saved while playing is
- * sought to on restore, and the back key finishes with a fixed transition.
+ * pinned top right. Playback starts as soon as the activity is created, from position 0 or, after a
+ * recreation, from the last position known. The issue and page identifiers and titles from the
+ * intent go to prepare together with the URL. A finish listener is attached only when
+ * exit_when_finish is true. A video that was playing when the activity was paused is continued on
+ * resume if it has stopped, and the back key finishes with a fixed transition.
  */
 package com.belvilio.effectX.salmon.act;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,7 +26,22 @@
 public class UninterruptedMoviePlayerActivity
   extends Activity
 {
+  private static final int POSITION_INTERVAL_MS = 500;
+  
   MoviePlayer player;
+  private final Handler positionHandler = new Handler();
+  // last position read while the video was playing, or the one restored in onCreate
+  private int lastPosition = 0;
+  private boolean playingOnPause = false;
+  private final Runnable positionTracker = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      recordPosition();
+      positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+    }
+  };
   
   @Override
   public void onConfigurationChanged(Configuration newConfig)
@@ -73,26 +90,51 @@
     closeBtn.setOnClickListener(new CloseClickListener(this));
     
     setContentView(root);
-    this.player.seekTo(0);
+    if (savedInstanceState != null) {
+      this.lastPosition = savedInstanceState.getInt("pause_position", 0);
+    }
+    this.player.seekTo(this.lastPosition);
     this.player.play();
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (this.playingOnPause && !this.player.isPlaying()) {
+      this.player.seekTo(this.lastPosition);
+      this.player.play();
+    }
+    this.playingOnPause = false;
+    // The first sample waits one interval, so that a seek just requested can take effect.
+    this.positionHandler.postDelayed(this.positionTracker, POSITION_INTERVAL_MS);
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    this.positionHandler.removeCallbacks(this.positionTracker);
+    this.playingOnPause = recordPosition();
+    super.onPause();
+  }
+  
+  // Updates lastPosition only while the video is playing; returns whether it is.
+  private boolean recordPosition()
+  {
+    boolean playing = this.player.isPlaying();
+    if (playing) {
+      this.lastPosition = this.player.getPosition();
+    }
+    return playing;
   }
   
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    // When paused nothing is stored, so a restore reads the default 0 and seeks to the start.
-    if (this.player.isPlaying()) {
-      outState.putInt("pause_position", this.player.getPosition());
-    }
+    // When the video is not playing, the last position recorded during playback is stored.
+    recordPosition();
+    outState.putInt("pause_position", this.lastPosition);
     super.onSaveInstanceState(outState);
-  }
-  
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState)
-  {
-    int pause_position = savedInstanceState.getInt("pause_position", 0);
-    this.player.seekTo(pause_position);
-    super.onRestoreInstanceState(savedInstanceState);
   }
   
   @Override
